The city autocomplete only finds a city when the typed text is the beginning of its shown name. Typing a later word of a multi-word name, or the start of a postcode, which people often know better than the exact spelling, gives an empty dropdown.

The search should also offer cities whose name contains a word starting with the input, and, for all-digit input, cities whose zip code starts with it. Cities matched today must still come first, in today's order. Clearing the field must no longer reorder the adapter's own city list.

Today `performFiltering` lowercases the constraint, takes a snapshot of `items`, and walks it. It keeps a city only when the normalized, lowercased shown name starts with the normalized input. Both sides pass through `GUIUtil.removeSpecialCharsFromString`, so the rule is one prefix test against the whole shown name. `publishResults` then sorts the result list with `CitynameComparator`, which compares name plus zip code. That sort runs on the UI thread.

So nothing can be found from the middle of a name. Take a shown name "Kis Falu" with zip code 2000. The input "falu" fails because "kis falu" does not start with "falu". The input "200" fails for the same reason. The zip code never takes part in matching, and `CitynameComparator` is the only place it is read at all.

There is a second, quieter problem in the else branch, which handles empty input. There `results.values` is set to `items` itself. `publishResults` then runs `Collections.sort(subItems, ...)` on that very object. Clearing the field therefore reorders `items`, the adapter's private copy of the cities. That copy is also what the worker thread snapshots, from inside a `synchronized(this)` that only locks the filter object. I am rewriting the ordering anyway, so this should go with it.

I want three tiers of match. Tier one is the current rule: the normalized shown name starts with the normalized input. Tier two is a word of the shown name, other than the first, that starts with the input. Tier three applies only when the trimmed input is all digits: the zip code starts with it. A city gets the best tier it reaches and appears once. The list is ordered by tier, and within a tier by the existing `CitynameComparator`.

Tier one keeps exactly today's membership and comes first, sorted the same way. So anyone typing the start of a name sees the same top rows as now, and the new matches only follow them. I prefer this to a single merged alphabetical list. A merged list would push exact-prefix hits down whenever a word or zip match happened to sort earlier, and that would be an unwelcome change for people used to today's behaviour.

For the word split I break the lowercased shown name on whitespace and hyphens before normalizing. Only then does each word go through `removeSpecialCharsFromString`. I do not know whether that helper keeps spaces, and probably it strips some punctuation. If it removed spaces, splitting after normalizing would find no words at all. I skip index 0 on purpose. The first word is already covered by tier one, and if the name started with whitespace, the split would produce an empty first element anyway.

The zip code is read through `String.valueOf(city.getZipCode())`. The file only ever concatenates it into a string, so this works whether it is a number or a string. Requiring the input to match `\d+` does two things. It keeps letter input from matching zip codes. It also avoids a silly case: a null string zip would render as "null" and match an input like "nu".

Ranking and sorting move into `performFiltering`, so the work happens on the worker thread. Each matching city is wrapped in a small static holder that keeps its tier. A comparator orders these holders by tier and falls back to `CitynameComparator`. The holders are sorted, then unwrapped into a plain `ArrayList<City>` for `results.values`, so `getItem` and `getView` keep working on `City` objects through `subItems`. `publishResults` only assigns the list. It keeps the existing rule that a null constraint restores `items`.

The empty-input branch now copies `items` under the same lock and sorts the copy with `CitynameComparator`. It publishes the copy. What the user sees after clearing the field is the same as today: every city in name-plus-zip order. The difference is that `items` keeps the order given by the caller. The comment on that branch claimed `items` gets reordered, and the comment in the loop described a single prefix test. Both become false, so I replace them. I also extend the doc comment on `items` to say it is not reordered.

While rewriting the loop, I normalize the input once before the loop. Today `removeSpecialCharsFromString(filterString.toLowerCase())` is evaluated for every city, and `filterString` is already lowercased. The result is the same; it is just computed once now. I also drop the raw `ArrayList` for a typed one. The default-locale lowercasing stays where it is, and `matchRank` lowercases the shown name the same way, so the "likewise below" remark still holds.

Now the examples. Suppose two cities, "Kis Falu" with zip 2000 and "Kisvarda" with zip 4600. For "kis", both the old and the new code give "Kis Falu", then "Kisvarda". Both are tier one, and "Kis Falu2000" sorts before "Kisvarda4600" because a space sorts before 'v'. For "falu", the old code gives nothing; the new code gives "Kis Falu" through tier two. For "200", the old code gives nothing unless some shown name starts with "200". The new code adds "Kis Falu" through tier three, after any tier-one hits.

Some edge cases. If the normalized input comes out empty, for example because the helper strips everything typed, tier one matches every city, just as today's `startsWith` on an empty string does. If the constraint is null, the adapter behaves as it does today. In that case the Android `Filter` machinery probably swallows the exception from `constraint.toString()`, and `publishResults` restores `items`. Callers only construct the adapter with a string list and a city list. None of the public fields, constructor arguments or overridden methods change. The only thing a caller can notice is more rows in the dropdown and that `items` stays in insertion order.

A test should pin down several things. Prefix matches must keep their current membership and order. A later word, and hyphen-joined words, must give tier-two matches placed after all tier-one matches. All-digit input must give zip matches last. Letter input must never match through the zip code. A city matching several tiers must appear once, at its best tier. Empty input must return every city sorted, and `items` must keep its original order afterwards.

@@ -16,13 +16,16 @@
 
 /**
  * Autocomplete adapter over cities. Count, items and views come from subItems, not from the string
- * list passed to super.
+ * list passed to super. A city matches when its shown name starts with the input, when a later
+ * word of the name does, or, for digit input, when its zip code does; matches are listed in that
+ * order of preference.
  */
 public class CityNameAdapter extends ArrayAdapter<String>{
 
     private Filter filter;
     /**
-     * A copy of cityLst. subItems and filtered start as this same list object.
+     * A copy of cityLst. subItems and filtered start as this same list object. It keeps the order
+     * of cityLst; filtering works on copies and never reorders it.
      */
     public ArrayList<City> items = new ArrayList<City>();
     public ArrayList<City> allItems;
@@ -41,6 +44,37 @@
     	
     }
     
+    /**
+     * A city that matched the input, with the kind of match that decides its place in the list.
+     */
+    private static class CityMatch {
+        static final int NAME_PREFIX = 0;
+        static final int WORD_PREFIX = 1;
+        static final int ZIP_PREFIX = 2;
+
+        final City city;
+        final int rank;
+
+        CityMatch(City city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
+    class CityMatchComparator implements Comparator<CityMatch>{
+
+        private final CitynameComparator byName = new CitynameComparator();
+
+        @Override
+        public int compare(CityMatch o1, CityMatch o2) {
+            // Better kinds of match first, then name and zip code order within the same kind.
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return byName.compare(o1.city, o2.city);
+        }
+    }
+
     public CityNameAdapter(Context context, int resourceId, ArrayList<String> stringArrayList, ArrayList<City> cityLst) {
 
         super(context, resourceId, stringArrayList);
@@ -80,6 +114,29 @@
 
     private class CityNameFilter extends Filter {
 
+        /**
+         * Returns the kind of match between the city and the input, or -1 when it does not match.
+         * normalizedInput is the lowercased input passed through removeSpecialCharsFromString,
+         * zipInput is the trimmed input when it holds only digits and empty otherwise.
+         */
+        private int matchRank(City city, String normalizedInput, String zipInput) {
+            String shownName = city.getShownName().toLowerCase();
+            if (GUIUtil.removeSpecialCharsFromString(shownName).startsWith(normalizedInput)) {
+                return CityMatch.NAME_PREFIX;
+            }
+            // Split before normalizing, so the word boundaries survive.
+            String[] words = shownName.split("[\\s\\-]+");
+            for (int i = 1; i < words.length; i++) {
+                if (GUIUtil.removeSpecialCharsFromString(words[i]).startsWith(normalizedInput)) {
+                    return CityMatch.WORD_PREFIX;
+                }
+            }
+            if (zipInput.length() > 0 && String.valueOf(city.getZipCode()).startsWith(zipInput)) {
+                return CityMatch.ZIP_PREFIX;
+            }
+            return -1;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -89,7 +146,6 @@
 
             //filter only when there is some input
             if(filterString != null && filterString.length() > 0) {
-                    ArrayList allMatchValues = new ArrayList();
                     ArrayList<City> allKeywordList = new ArrayList<City>();
 
                     // Takes a snapshot of items under the filter's own lock, since
@@ -97,29 +153,38 @@
                     synchronized(this){
                         allKeywordList.addAll(items);
                     }
+                    // The input is normalized once here instead of once per city.
+                    final String normalizedInput = GUIUtil.removeSpecialCharsFromString(filterString);
+                    final String trimmedInput = filterString.trim();
+                    final String zipInput = trimmedInput.matches("\\d+") ? trimmedInput : "";
+                    ArrayList<CityMatch> matches = new ArrayList<CityMatch>();
                     final int count = allKeywordList.size();
                     for(int i=0; i<count; i++) {
                         final City value = allKeywordList.get(i);
-                        // Both sides pass through removeSpecialCharsFromString, so the match is a
-                        // prefix test on normalized shown names.
-                        String valueText = GUIUtil.removeSpecialCharsFromString(value.getShownName().toLowerCase());
-
-                        //keep the cities whose shown name starts with the input
-                        if (valueText.startsWith(GUIUtil.removeSpecialCharsFromString(filterString.toLowerCase()))) {
-                            allMatchValues.add(allKeywordList.get(i));
+                        //keep the cities matching by name start, by a later word or by zip code
+                        int rank = matchRank(value, normalizedInput, zipInput);
+                        if (rank >= 0) {
+                            matches.add(new CityMatch(value, rank));
                         }
+                    }
+                    // Ranked and sorted here on the worker thread; publishResults only swaps the list in.
+                    Collections.sort(matches, new CityMatchComparator());
+                    ArrayList<City> allMatchValues = new ArrayList<City>(matches.size());
+                    for (CityMatch match : matches) {
+                        allMatchValues.add(match.city);
                     }
                     results.count = allMatchValues.size();
                     results.values = allMatchValues;
             } else {
 
+                //there is nothing to filter: every city in name order, as a copy so items keeps its order
+                ArrayList<City> allCities = new ArrayList<City>();
                 synchronized (this) {
-                   //there is nothing to filter
-                   results.values = items;
-                   // With empty but non-null input, publishResults sorts this very list, so items
-                   // itself gets reordered.
-                   results.count = items.size();
+                   allCities.addAll(items);
                 }
+                Collections.sort(allCities, new CitynameComparator());
+                results.values = allCities;
+                results.count = allCities.size();
             }
 
         return results;
@@ -133,8 +198,8 @@
               subItems = items;
           }
         else {
+            // Already ranked and sorted by performFiltering.
             subItems = (ArrayList<City>) results.values;
-        	Collections.sort(subItems, new CitynameComparator());
         }
         notifyDataSetChanged();
       }
